When the Redis test in NotifyStaffTest fails, the message says almost nothing. It shows only the list of published messages, usually empty. Nobody can tell whether Redis was unreachable, the subscription never started, or the server never published. If the subscription never happened, the cleanup can also throw and hide the real assertion failure. Failures should say what the subscriber did and how long the test waited.

In publishesOnRedisWhenItIsOn, an anonymous JedisPubSub only overrides onMessage. It subscribes on a bare thread and adds each message to `published`. If the Jedis connection fails, for example when nothing listens on 127.0.0.1:6379, the exception escapes the lambda. It ends up only in the thread's default handler output, and the test goes on. The poll loop then waits out its five seconds, and assertTrue fails with `published.toString()`, which is just "[]". That same "[]" appears when the subscription is fine but the server published on another channel. The assertNotNull on the console confirmation has no message at all. So the three failure modes look the same.

There is a worse effect in the finally block. `subscriber.unsubscribe()` on a JedisPubSub that never got a client throws a Jedis exception of its own. That exception replaces the assertion error, so the most useful failure is the one that gets lost.

I want the subscriber to keep a short record of what happened to it. The file already uses CopyOnWriteArrayList for cross-thread reads, so a second list, `subscriberEvents`, fits without new imports. onSubscribe and onUnsubscribe record the channel. The thread catches RuntimeException around the try-with-resources and records "subscriber failed: " plus the exception. Naming the thread "redis-subscriber" makes any stray output attributable. Both assertions then carry the events. assertTrue uses a message supplier that also reports how many milliseconds it waited, measured from a `start` taken just before the poll. I considered rethrowing from the thread, but that only prints again on a thread nobody joins. Recording keeps the cause next to the assertion that fails.

Take two example failures. With Redis down, today the test ends in an unsubscribe error, or at best "[]". With the change it fails with roughly "no matching message after 5000 ms; published: []; subscriber: [subscriber failed: …connection refused…]". With Redis up but a publish like "[notifystaff] all Restart soon" (no digits), the message reads "published: [[notifystaff] all Restart soon ]; subscriber: [subscribed to NetworkManager]". That points straight at the format rather than the connection.

The finally block calls unsubscribe only when `subscriber.isSubscribed()` is true, so a missing subscription no longer masks the assertion. The edge case is a subscription that lands after the test gave up. The thread then stays blocked until the JVM ends, which is no worse than before, when unsubscribe threw. None of the checks get looser. The regex, the ten-second console wait and the five-second poll stay exactly as they are. Only the failure texts and the cleanup guard change.

@@ -53,6 +53,9 @@
     void publishesOnRedisWhenItIsOn() {
         BridgeServer.stopShared();
         List<String> published = new CopyOnWriteArrayList<>();
+        // What the subscriber did (subscribed, unsubscribed, failed) goes into the failure
+        // messages below, so a missing message can be told apart from a missing subscription.
+        List<String> subscriberEvents = new CopyOnWriteArrayList<>();
         // Messages arrive on the subscriber's thread, and the CopyOnWriteArrayList lets the test
         // thread read them while that thread adds.
         JedisPubSub subscriber = new JedisPubSub() {
@@ -60,13 +63,26 @@
             public void onMessage(String channel, String message) {
                 published.add(message);
             }
+
+            @Override
+            public void onSubscribe(String channel, int subscribedChannels) {
+                subscriberEvents.add("subscribed to " + channel);
+            }
+
+            @Override
+            public void onUnsubscribe(String channel, int subscribedChannels) {
+                subscriberEvents.add("unsubscribed from " + channel);
+            }
         };
-        // subscribe blocks until unsubscribed, so it runs on its own thread.
+        // subscribe blocks until unsubscribed, so it runs on its own thread. A failure there, such
+        // as no Redis listening on 6379, is recorded instead of only dying with the thread.
         new Thread(() -> {
             try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
                 jedis.subscribe(subscriber, "NetworkManager");
+            } catch (RuntimeException e) {
+                subscriberEvents.add("subscriber failed: " + e);
             }
-        }).start();
+        }, "redis-subscriber").start();
         // The YAML block turns Redis on for this server only, which runs in its own folder.
         StandInServer server = BridgeServer.start(new File("target/redis-server"), 3306,
                 "  redis:\n    enabled: true\n    host: 127.0.0.1\n    port: 6379\n    password: ''\n");
@@ -74,17 +90,24 @@
             BridgeServer.awaitStart();
             int from = server.mark();
             server.handle("cmd console notifystaff all Restart soon");
-            assertNotNull(server.waitFor(from, "Successfully sended a notify message to the staff members on all servers", 10000));
-            long end = System.currentTimeMillis() + 5000;
+            assertNotNull(server.waitFor(from, "Successfully sended a notify message to the staff members on all servers", 10000),
+                    "no confirmation on the console; subscriber: " + subscriberEvents);
+            long start = System.currentTimeMillis();
+            long end = start + 5000;
             // Polls for up to five seconds; the number between the tag and "all" may be any run of
             // digits.
             while (published.stream().noneMatch(m -> m.matches("\\[notifystaff] \\d+ all Restart soon ")) && System.currentTimeMillis() < end) {
                 BridgeServer.sleep(50);
             }
-            assertTrue(published.stream().anyMatch(m -> m.matches("\\[notifystaff] \\d+ all Restart soon ")), published.toString());
+            assertTrue(published.stream().anyMatch(m -> m.matches("\\[notifystaff] \\d+ all Restart soon ")),
+                    () -> "no matching message after " + (System.currentTimeMillis() - start) + " ms; published: "
+                            + published + "; subscriber: " + subscriberEvents);
         } finally {
-            // Unsubscribing ends the blocking subscribe, so the thread closes its connection.
-            subscriber.unsubscribe();
+            // Unsubscribing ends the blocking subscribe, so the thread closes its connection. Without
+            // a subscription it would throw and hide the assertion failure above.
+            if (subscriber.isSubscribed()) {
+                subscriber.unsubscribe();
+            }
             server.stop();
         }
     }
